When the inbox asks for a page while an earlier page request is still running, both answers reach InboxActivity in whatever order the network returns them. One case is a pull to refresh during a load-more. An older page can then arrive after a fresh first page and mix stale results into the list or confuse the last-page check. Only the most recent inbox page request should report back. Starting a new one should drop any earlier one still in flight, without showing a failure message for the dropped request.

Today getInbox builds a fresh ServiceApi, creates a getNews call and enqueues it with a callback that reports straight to the activity. Nothing remembers that call once it is enqueued. If getInbox runs again before the first answer arrives, two independent calls are in flight. Each of them calls onGetMessageListSuccess, onFail or showFailedMessage when it completes, regardless of which one the activity is actually waiting for.

That matters because the activity pages through the inbox with a counter. It calls getInbox with CURRENT_PAGE and ITEM_PER_PAGE, and the javadoc says ITEM_PER_PAGE is what it compares against to detect the last page. Take a load-more for page 3 that is still pending when the user pulls to refresh and page 1 is requested. If page 1 answers first and page 3 second, the present code calls onGetMessageListSuccess twice, and the page-3 data arrives last. The activity most likely treats it as the next page after the fresh page 1. That leaves a list with a gap, and a page counter that no longer matches what is shown. The size of that stale page may also decide whether the list is considered finished.

The fix belongs in the presenter because it is the only place that holds the Call objects. I keep a single field holding the inbox call that is currently expected to answer. When getInbox starts, any call still held there is cancelled before the new one is created and stored. When a callback fires, it first checks whether its call is still the current one and not cancelled. Only then does it clear the field and report as before. A superseded call reports nothing at all.

Cancelling alone is not enough, and that is why the guard sits in both callbacks. Retrofit reports a cancelled call through onFailure. Without the check, every refresh that overtakes a load-more would pop the generic failure message from showFailedMessage, even though nothing went wrong. So onFailure returns silently for a call that is cancelled or no longer current. For the call the activity is waiting for, it still goes only to showFailedMessage, which keeps the existing comment about onFail true.

I also check identity in onResponse, not just isCanceled. The answer can be delivered on the main thread after the network already finished but before cancel took effect. Comparing the callback's call against the stored one covers that window. The Call the callback receives should be the same object that service.getNews returned, since Retrofit's Android adapter hands its own wrapper back to the callback. All of this probably runs on the main thread: the activity calls getInbox from its UI code, and Retrofit delivers callbacks there. So a plain field with no locking is enough. The check and the clearing live in one small private helper so both callbacks share exactly the same rule.

An alternative would be to ignore a new getInbox while one is pending, or to let both run and have the activity sort them out by page number. Ignoring the new request is wrong for refresh, because the user's latest intent is the fresh page 1, not the older load-more. Pushing it into the activity would mean every caller has to track requests it cannot cancel. Keeping the newest request and dropping older ones matches what the activity expects from its counter, and it also frees the network for the request that counts.

readMsg stays as it is. It is not part of the paging sequence. Each call marks a specific message as read and opens it, and dropping an earlier readMsg because of a later one could lose a read mark the server should record. Its callback keeps its own shape.

For a single request with no overlap, nothing changes. The field holds the call. When the answer with status 200 arrives, the helper sees the same, uncancelled call, clears the field and lets onGetMessageListSuccess run with the data. A non-200 body or HTTP error still goes to onFail, and a transport failure still goes to showFailedMessage. After completion the field is null, so the next getInbox has nothing to cancel.

For the overlapping case the outcome changes. The page-3 call is stored first. Requesting page 1 cancels it and stores the page-1 call. The page-1 answer passes the check and reaches the activity. The cancelled page-3 call then either fails with a cancellation, which onFailure drops without a message, or delivers a response that onResponse drops because it no longer matches. The activity sees exactly one result, the one for the page it asked for last. I update the class header and the getInbox javadoc to say that only the latest page request reports and that a superseded one stays silent.

A test should pin down three things. First, two getInbox calls where the first answers last result in a single onGetMessageListSuccess carrying the second call's data. Second, the cancelled first call never triggers showFailedMessage or onFail. Third, a lone call behaves exactly as before for status 200, other statuses, HTTP errors and transport failures. Since ServiceGenerator is static, such a test probably needs a way to stub the created ServiceApi, which still has to be checked.

@@ -3,6 +3,8 @@
  * page at a time and marking one as read. Both calls enqueue asynchronously and report to
  * InboxActivity. Body status 200 goes to the matching success callback, any other status or an
  * HTTP error goes to onFail, and a transport failure goes only to BasePresent's showFailedMessage.
+ * Only the most recent inbox page request reports: asking for a page cancels any earlier page
+ * request still in flight, and a superseded request reports nothing at all.
  */
 package com.ellatra.aoquwawa.refactor.activity.Inbox;
 
@@ -22,6 +24,9 @@
 
     private Context context;
     private InboxActivity activity;
+    // The inbox page request still waiting for an answer, if any. Only its result reaches
+    // InboxActivity; an older one is cancelled as soon as a newer page is asked for.
+    private Call<MessageListResponse> inboxCall;
 
     public InboxPresenter(Context context) {
         this.context = context;
@@ -32,14 +37,24 @@
 
     /**
      * page is 1-based, as InboxActivity sends it, and itemPerPage is the size that InboxActivity
-     * compares against to detect the last page.
+     * compares against to detect the last page. A page request still in flight is cancelled, so
+     * only the answer to this call reaches InboxActivity.
      */
     public void getInbox(String account, int page, int itemPerPage) {
+        if (inboxCall != null) {
+            // A refresh or a further page replaces whatever page was still loading, so an older
+            // answer cannot land after the newer one.
+            inboxCall.cancel();
+        }
         ServiceApi service = ServiceGenerator.createService(ServiceApi.class);
         Call<MessageListResponse> call = service.getNews(account, page, itemPerPage);
+        inboxCall = call;
         call.enqueue(new Callback<MessageListResponse>() {
             @Override
             public void onResponse(Call<MessageListResponse> call, Response<MessageListResponse> response) {
+                if (!finishInboxCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().getStatus() == 200) {
                         activity.onGetMessageListSuccess(response.body().getData());
@@ -54,11 +69,28 @@
 
             @Override
             public void onFailure(Call<MessageListResponse> call, Throwable t) {
+                // A cancelled or superseded request failed on purpose; the newer one reports.
+                if (!finishInboxCall(call)) {
+                    return;
+                }
                 // This path does not reach onFail, so InboxActivity's page counter and swipe
                 // indicator stay as they were.
                 showFailedMessage(context);
             }
         });
+    }
+
+    /**
+     * Returns whether call is still the inbox request whose result InboxActivity is waiting for,
+     * and if so clears it as finished. A superseded or cancelled request returns false, and its
+     * result is dropped.
+     */
+    private boolean finishInboxCall(Call<MessageListResponse> call) {
+        if (call != inboxCall || call.isCanceled()) {
+            return false;
+        }
+        inboxCall = null;
+        return true;
     }
 
     /**
